The maintenance screen downloads tickets again on every resume and every time it comes to front, so two downloads can easily be running at once. Whichever response comes back last fills the private and public lists and hides the loading overlay, even if that response belongs to the older request. An older download can therefore overwrite newer tickets, or hide the overlay while the current download is still running. Only the most recently started download should be allowed to update the screen, and a superseded download should not keep running for nothing.

Today `loadTickets` is called from both `onResume` and `onFront`. Each call shows the overlay and goes into `LoadTenantTickets`. That method builds a new client and Retrofit instance, creates `tenantTickets` from `getPrivateTickets(tenant_id)` and enqueues it with a fresh `TenantTicketsCallback(this)`. Nothing keeps a reference to that call. Nothing tells one download from another. Every response that comes back goes straight to a callback that writes into the fragment's list views and `tickets` field.

That is the cause. Two enqueued calls are independent network requests, and nothing guarantees their order on the way back. Say `onResume` starts call A and `onFront` starts call B a moment later. If B returns first with three tickets and A returns afterwards with the two tickets it saw, the lists end up showing A's two. The same race affects the overlay. The first response to arrive probably hides it, even when it is the stale one and the current request is still outstanding. The `isActive` flag does not help: both responses arrive while the fragment is started.

I want to keep the newest call in a field. When a new download starts, I cancel the previous call, and I only let a response through when it belongs to the call that is still newest. Cancelling alone is not enough. A response that is already on its way to the main thread still reaches the callback, reported as a failure. Retrofit also reports a cancelled call through `onFailure`, and `TenantTicketsCallback` would then treat that as a real failure. So the filter is the part that fixes the race, and the cancel just saves the wasted request.

I considered putting a generation number into `TenantTicketsCallback` itself. That class reads the fragment's fields directly and has its own constructor, which other code relies on. Keeping the check in this fragment, in a small wrapper that implements `retrofit2.Callback<AllTickets>` and forwards to the existing callback, leaves that class exactly as it is. The wrapper compares the call it was created for with `latestTicketsCall`. It forwards `onResponse` and `onFailure` only when they are the same object. It needs imports for `Callback` and `Response`.

Threading keeps this simple. `loadTickets` runs from lifecycle methods on the main thread. As the existing comment in `LoadTenantTickets` notes, Retrofit delivers callbacks on the main thread on Android. So the field is only read and written on one thread, and a plain reference comparison is enough. Cancelling a call that has already finished does nothing harmful, so there is no need to check the previous call's state before cancelling it.

With the new lines, the A and B example goes like this. Starting B cancels A and makes B the newest call. If A's response or its cancellation failure still arrives, the wrapper drops it. B's three tickets fill the lists and B's response is what hides the overlay. A single download with no competitor behaves exactly as before, because its call is always the newest when it returns. Its response and any real failure reach `TenantTicketsCallback` unchanged.

There are edge cases. I do not cancel the call in `onStop`. The callback already leaves the adapters alone through `isActive`, and a cancellation there would surface as a failure from the still-newest call. The request payload, the base URL handling and the tenant and community id reading all stay as they are. The comment on `onFront` and the class description at the top now need to mention that a new download supersedes a running one, and I will update both.

A test should start two loads, complete the first one after the second, and check that the lists and `tickets` hold the second response. It should also check that the first call was cancelled and that its failure never reaches the delegate callback. A single load that fails should still report its failure through the existing callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the tenant's maintenance tickets in a private and a public list, downloading them again
  * whenever the fragment resumes or comes to front. loadTickets shows a loading overlay and starts
- * an asynchronous Retrofit call. TenantTicketsCallback then writes straight into this fragment's
- * list views and fields and hides the overlay. The fragment stays on the event bus from attach
+ * an asynchronous Retrofit call, cancelling any earlier one still in flight. Only the newest call's
+ * result reaches TenantTicketsCallback, which then writes straight into this fragment's list views
+ * and fields and hides the overlay. The fragment stays on the event bus from attach
  * until stop, and isActive tells the callback whether it may still set adapters. Clicks go to the
  * presenter, post an AddFragmentEvent for a full ticket list, or open NewRequestActivity; the
  * presenter-facing view getters return null.
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -79,6 +82,11 @@
     boolean isActive = false;
 
     RetrofitApi retroRequests;
+    /**
+     * The most recently started ticket download. Only its result may update the lists; older calls
+     * are cancelled when a new one starts.
+     */
+    private Call<AllTickets> latestTicketsCall;
     /**
      * Last downloaded list, written by TenantTicketsCallback.
      */
@@ -154,16 +162,47 @@
 
         // enqueue returns at once. Retrofit delivers the callback on the main thread on Android,
         // and the view updates in the callback rely on that.
-        tenantTickets.enqueue(new TenantTicketsCallback(this));
-
-
-
+        // A download still running from an earlier load is superseded by this one.
+        if (latestTicketsCall != null) {
+            latestTicketsCall.cancel();
+        }
+        latestTicketsCall = tenantTickets;
+        tenantTickets.enqueue(new LatestTicketsCallback(tenantTickets, new TenantTicketsCallback(this)));
+
+
+
+    }
+
+    /**
+     * Forwards a result only while its call is still the newest download, so a superseded response
+     * (or the failure reported for its cancellation) cannot overwrite the lists or hide the overlay.
+     */
+    private class LatestTicketsCallback implements Callback<AllTickets> {
+        private final Call<AllTickets> ownCall;
+        private final Callback<AllTickets> delegate;
+
+        LatestTicketsCallback(Call<AllTickets> ownCall, Callback<AllTickets> delegate) {
+            this.ownCall = ownCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<AllTickets> call, Response<AllTickets> response) {
+            if (ownCall == latestTicketsCall)
+                delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<AllTickets> call, Throwable t) {
+            if (ownCall == latestTicketsCall)
+                delegate.onFailure(call, t);
+        }
     }
 
     @Override
     public void onFront() {
         super.onFront();
-        // onFront and onResume each start a new download.
+        // onFront and onResume each start a new download, superseding any that is still running.
         loadTickets();
     }
 
